The status line summary disappears whenever there are no errors, even if the workspace still has warnings. A user who has fixed every error but still has warnings sees an empty status line and gets no hint to open the problem view. The summary should show the warning count whenever warnings are the only problems. The tool tip should still list sample messages. With neither errors nor warnings, it should stay empty.

Today updateStatusLine counts ERROR and WARNING indicators and then branches on nErrors > 0 alone. Inside that branch, mainStr is built from ValidationMessages.errorsCountFormat, and the warning count is appended only to the tool tip buffer. Otherwise setText("", "") clears both label and tool tip. The comment above the branch says outright that the label is cleared even when warnings exist. So a workspace with zero errors and, say, two warnings produces an empty label and an empty tool tip. The clickable entry point to the problem view vanishes while there is still something worth looking at.

The fix belongs in the condition and in how mainStr is chosen. I want the branch to run when nErrors > 0 || nWarnings > 0. When errors exist, nothing should change: mainStr stays the error count, and the buffer gets ", " plus the warning count if there are warnings. When only warnings exist, mainStr becomes the warning count formatted with ValidationMessages.warningsCountFormat and starts the buffer. The old inner test if (nErrors > 0) around the ", " separator was always true where it stood. Once the structure splits into an errors case and a warnings-only case, it simply goes away. Another option is to always show both counts, including "0 errors". I reject it because it changes the label for the common error case, which callers and users rely on today.

The rest of the method stays as it is. Once the count line is in the buffer, the tool tip still appends the first three indicators of the collection, of any type, and adds "..." when there are more than three. The label still receives only mainStr through setText. The label colour is set to red once in createStatusLabel, outside this method. A warnings-only summary therefore also shows in red. I accept that rather than introduce colour state that setText and the label creation would both have to track. The comment above the branch becomes false and has to describe the new rule. ProblemView calls updateStatusLine(indicators) directly with its own collection, so it picks up the same behaviour with no change on its side.

Example one: two WARNING indicators and no errors. Today the label text and tool tip are both empty. Afterwards, the label shows the warning count for 2. The tool tip shows that count line, then the two messages, with no "..." because the size is not above three. Example two: one ERROR and two WARNING indicators. Today and afterwards alike, the label shows the error count for 1, and the tool tip begins with the error count, ", " and the warning count for 2. Three messages follow, with no "...".

A test should pin down three cases: warnings-only gives a non-empty label equal to the warning count, errors-with-warnings keeps the label at the error count alone, and a collection with only other indicator types still clears both label and tool tip.

@@ -149,19 +149,26 @@
 			}
 
 		}
-		// With no errors the label is cleared, even when warnings exist.
-		if (nErrors > 0)
+		// With neither errors nor warnings the label is cleared. Errors lead the count line; when
+		// only warnings exist, the warning count alone is shown so the summary does not vanish.
+		if (nErrors > 0 || nWarnings > 0)
 		{
 			StringBuffer buf = new StringBuffer();
-			String mainStr = String.format(ValidationMessages.errorsCountFormat, nErrors);
-			buf.append(mainStr);
-			if (nWarnings > 0)
-			{
-				if (nErrors > 0)
+			String mainStr;
+			if (nErrors > 0)
+			{
+				mainStr = String.format(ValidationMessages.errorsCountFormat, nErrors);
+				buf.append(mainStr);
+				if (nWarnings > 0)
 				{
 					buf.append(", ");
-				}
-				buf.append(String.format(ValidationMessages.warningsCountFormat, nWarnings));
+					buf.append(String.format(ValidationMessages.warningsCountFormat, nWarnings));
+				}
+			}
+			else
+			{
+				mainStr = String.format(ValidationMessages.warningsCountFormat, nWarnings);
+				buf.append(mainStr);
 			}
 			buf.append("\n");
 			// The tool tip gets the first three indicators of the collection, of any type. The
